The drop-down popup works out its position and, for MATCH_PARENT, its height only once, at the moment it is shown. If the anchor moves while the popup is open, for example because a header above it collapses or the list it belongs to re-lays out, the popup stays where it was. If the visible area shrinks, for example when the soft keyboard opens for a field inside the popup, the popup keeps its old height. Either way a strip of the page shows through, or the mask runs under the keyboard. While the popup is open, it should stay attached below the anchor and fill exactly the room left beneath it.

Today show() does all of the fitting up front. When the height passed to the constructor is MATCH_PARENT, it reads the anchor's visible display frame and the anchor's screen location. It sets the height to frame.bottom minus the anchor top, minus the anchor height, minus y, and falls back to MATCH_PARENT if that comes out at zero or less. It then calls showAsDropDown(anchor, x, y, gravity). After that, nothing in the class ever looks at the anchor again. The only things that later touch the window are hide(), close(), isShowing(), setWindowAnimations() and the dismiss listener.

Here is the case the class does not handle. Take a visible frame bottom of 1920, an anchor top of 200, an anchor height of 100 and y of 20. The window gets a height of 1600 and sits from 320 to 1920. Now suppose the layout above the anchor changes so that the anchor top becomes 100. The popup probably does not move, because the platform follows anchors through scroll notifications and not through layout passes. The window still starts at 320, but the anchor now ends at 200. That leaves a 120 pixel band of live page between the anchor and the mask, and taps there land on the page instead of closing the popup. Now suppose a keyboard pushes the visible frame bottom up to 1100 with the anchor unchanged. The height stays 1600, and the lower part of the mask and the content sit behind the keyboard. Callers build these windows with FILL_PARENT for both width and height, so the full-height case is the common one and not a corner case.

What I want is for the class itself to follow its anchor for as long as the popup is up. That means listening for layout changes on the anchor's view tree from the moment the popup shows, and re-fitting the window when something relevant has changed. It also means stopping reliably on every kind of dismissal. A global layout listener on the anchor's ViewTreeObserver fits this well. It fires after any layout pass in the anchor's window, and that covers both the anchor moving and the visible frame changing, since a keyboard resize relayouts the window.

One alternative would be to expose a public refresh method and let each caller decide when to call it. Callers cannot really know when the anchor has moved, and every screen would need the same wiring, so that pushes the problem outward. Another alternative would be to re-run show(). That replays the mask fade-in, and the platform ignores showAsDropDown on a popup that is already showing, so it would not re-fit anything. Keeping it inside the class is the straightforward choice.

For the re-fit itself I plan to use PopupWindow.update(anchor, x, y, width, height). It repositions the window against the anchor with the original offsets and can change the height in the same step. It probably also keeps the gravity that was given to showAsDropDown, since the platform stores it with the anchor. That matters because callers pass things like Gravity.TOP and must keep the same horizontal alignment. In update(), -1 for width or height means "keep the current value". For the width that is exactly right, including when the width was MATCH_PARENT, which is also -1. For the height, I pass the newly fitted value only in the MATCH_PARENT case and only when it is positive. Otherwise I pass -1, so a fixed-height popup keeps its height and only moves. When there is suddenly no room at all below the anchor, the MATCH_PARENT popup keeps its last height instead of collapsing.

The two measurements in show(), the bottom of the visible frame and the screen bottom of the anchor, are needed again in the listener. I will pull them into two small static helpers and have show() use them too. Its formula stays the same: frame bottom minus anchor bottom minus y, where anchor bottom is location plus getHeight(). That is the old expression regrouped, so the 1920, 200, 100, 20 example still gives 1600, and the existing comment remains accurate.

A global layout listener fires often, far more often than the anchor actually moves. I will keep the last anchor bottom and the last frame bottom that were seen, and skip the update when neither has changed. Tracking the anchor's bottom instead of its top also catches the anchor growing or shrinking in place, which shifts the popup just as much. The update changes the popup's own window and not the anchor's. So it does not feed back into another layout pass in the anchor's tree, and the comparison simply stops further work.

With the new lines, the example above plays out like this. After the header collapse, the listener sees the anchor bottom go from 300 to 200. It updates the window at offsets x and 20 below the anchor with a height of 1920 − 200 − 20 = 1700, so the mask again starts right under the anchor and reaches the bottom. In the keyboard case the frame bottom changes from 1920 to 1100 and the height becomes 1100 − 300 − 20 = 780. When the keyboard closes, it goes back to 1600.

Registration has to happen only on a fresh show. show() can be called while the popup is already up: the platform then ignores the showAsDropDown call, but the rest of show() still runs. If I registered on every call, a second call with a different anchor would make the class follow a view the popup is not attached to. So show() will note whether the popup was showing before, and start following only if it was not and is showing afterwards. Starting to follow also clears any earlier registration first, so a listener can never be attached twice.

Unregistering belongs in the dismiss listener that the constructor already installs. Every way the popup closes goes through it: hide(), close(), a tap on the mask, the back key, and a touch outside. This keeps the one-place guarantee the class already gives for OnHideListener. I will remove the layout listener before the OnHideListener callback, so a caller that immediately shows another popup from onFinish starts from a clean state.

The observer needs care. The ViewTreeObserver returned at show time can later be killed when the anchor's tree is detached and attached again, and removing a listener from a dead observer throws IllegalStateException. I keep the observer I registered with. On removal I use it if it is still alive, otherwise the anchor's current observer, and only if that one is alive. The listener itself returns early if the popup is no longer showing, or if the anchor has lost its window token. In that last case getLocationOnScreen would report a position with nothing behind it, and updating against a detached anchor makes no sense.

Outside the behaviour, some comments need to change. The file header says the dismiss listener only passes dismissals on, and now it also stops the following. The Chinese notes at the top of the class get a fourth point saying the window follows the anchor while shown. The height parameter in the constructor doc should say that a MATCH_PARENT height is kept fitted while the popup shows, not just at show time. The new code needs one import, android.view.ViewTreeObserver.

For tests, I would pin down a few cases. First, after showing a MATCH_PARENT popup, moving the anchor and dispatching a global layout changes the popup window's height and position to match the new gap, which can be read from the root view's WindowManager.LayoutParams the same way the existing test reads them. Second, a fixed-height popup moves but keeps its height. Third, after hide() or a tap on the mask, a further layout pass does not touch the window, and the OnHideListener still fires once per dismissal. Fourth, calling show() twice in a row registers only one listener.

@@ -2,7 +2,10 @@
  * Shows an inflated layout as a drop-down PopupWindow below an anchor, laid over a full-size mask
  * view inside a FrameLayout that serves as the popup content. Tapping the mask calls hide(), and
  * the dismiss listener set in the constructor passes every dismissal on to the optional
- * OnHideListener. The animation style and the mask flag are kept in fields and applied again on
+ * OnHideListener. While the popup shows, a layout listener on the anchor's view tree keeps the
+ * window below the anchor and, for a MATCH_PARENT height, fitted to the room left beneath it; the
+ * dismiss listener removes that layout listener again. The animation style and the mask flag are
+ * kept in fields and applied again on
  * each show, because close() sets the popup's style to 0 so that it closes without animation.
  */
 package Fast.Dialog;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,7 +31,8 @@
  * 注意事项：
  * 【1】布局放在遮罩上面，点击遮罩关闭窗口；
  * 【2】hide()带动画关闭，close()立即关闭，未显示时调用无影响；
- * 【3】每次关闭（hide、close、点击遮罩、返回键）都回调OnHideListener.onFinish()，在UI线程中执行。
+ * 【3】每次关闭（hide、close、点击遮罩、返回键）都回调OnHideListener.onFinish()，在UI线程中执行；
+ * 【4】显示期间跟随anchor：anchor位置或可见区域变化时，窗口重新贴在anchor下方，MATCH_PARENT高度随之调整。
  */
 public class BasePopupWindow {
 
@@ -52,13 +57,30 @@
 	private boolean isShowMask = false;
 	private OnHideListener mOnHideListener = null;
 
+	// The anchor being followed while the popup shows, with the offsets from show() and the last
+	// positions seen, so that layout passes that change nothing cause no update.
+	private View mAnchor = null;
+	private ViewTreeObserver mAnchorObserver = null;
+	private int mOffsetX;
+	private int mOffsetY;
+	private int mLastAnchorBottom;
+	private int mLastFrameBottom;
+
+	// Registered on the anchor's view tree when the popup shows; removed again in onDismiss.
+	private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			followAnchor();
+		}
+	};
+
 	/**
 	 * 构造函数
 	 * 
 	 * @param context
 	 * @param layoutResID：布局
 	 * @param width：窗口宽度
-	 * @param height：窗口高度，MATCH_PARENT时占满anchor以下的屏幕
+	 * @param height：窗口高度，MATCH_PARENT时占满anchor以下的屏幕，显示期间随anchor位置和可见区域变化调整
 	 */
 	public BasePopupWindow(Context context, int layoutResID, int width, int height) {
 		currContext = context;
@@ -89,6 +111,7 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				stopFollowingAnchor();
 				if (mOnHideListener != null) {
 					mOnHideListener.onFinish();
 				}
@@ -125,21 +148,23 @@
 	 * @param y：垂直偏移
 	 */
 	public void show(View anchor, int gravity, int x, int y) {
+		boolean wasShowing = mPopupWindow.isShowing();
 		if (mHeight == LayoutParams.MATCH_PARENT) {
 			// 高度取anchor以下的可见区域，避免窗口放不下时翻到anchor上方
-			Rect frame = new Rect();
-			anchor.getWindowVisibleDisplayFrame(frame);
-			int[] location = new int[2];
-			anchor.getLocationOnScreen(location);
 			// Example: a visible frame bottom of 1920, anchor top 200, anchor height 100 and y 20
 			// give a height of 1600; a result of 0 or less falls back to MATCH_PARENT.
-			int height = frame.bottom - location[1] - anchor.getHeight() - y;
+			int height = getFrameBottom(anchor) - getAnchorBottom(anchor) - y;
 			mPopupWindow.setHeight(height > 0 ? height : LayoutParams.MATCH_PARENT);
 		}
 		// The stored style is applied again because an earlier close() may have set it to 0.
 		mPopupWindow.setAnimationStyle(mAnimationStyle);
 		// This showAsDropDown overload, which takes a gravity, needs API level 19 or higher.
 		mPopupWindow.showAsDropDown(anchor, x, y, gravity);
+		if (!wasShowing && mPopupWindow.isShowing()) {
+			// Only a fresh show starts following: the platform ignores a show while already shown,
+			// so the popup stays attached to the earlier anchor.
+			startFollowingAnchor(anchor, x, y);
+		}
 		if (isShowMask) {
 			// The mask runs its fade-in only when it has a visible colour.
 			mMaskView.startAnimation(AnimationUtils.loadAnimation(currContext, R.anim.fast_mask_in));
@@ -168,6 +193,76 @@
 		}
 	}
 
+	/**
+	 * 开始跟随anchor：记录偏移和当前位置，监听anchor所在窗口的布局变化
+	 */
+	private void startFollowingAnchor(View anchor, int x, int y) {
+		stopFollowingAnchor();
+		mAnchor = anchor;
+		mOffsetX = x;
+		mOffsetY = y;
+		mLastAnchorBottom = getAnchorBottom(anchor);
+		mLastFrameBottom = getFrameBottom(anchor);
+		mAnchorObserver = anchor.getViewTreeObserver();
+		mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+	}
+
+	/**
+	 * 停止跟随anchor，未跟随时调用无影响
+	 */
+	private void stopFollowingAnchor() {
+		if (mAnchorObserver != null) {
+			// The observer taken at show dies when the anchor's tree is re-attached; the listener
+			// then lives on in the anchor's current observer.
+			ViewTreeObserver observer = mAnchorObserver.isAlive() ? mAnchorObserver : mAnchor.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+			}
+		}
+		mAnchorObserver = null;
+		mAnchor = null;
+	}
+
+	/**
+	 * anchor位置或可见区域变化时，重新把窗口贴在anchor下方
+	 */
+	private void followAnchor() {
+		View anchor = mAnchor;
+		// An anchor taken out of its window has no position worth following.
+		if (anchor == null || !mPopupWindow.isShowing() || anchor.getWindowToken() == null) {
+			return;
+		}
+		int anchorBottom = getAnchorBottom(anchor);
+		int frameBottom = getFrameBottom(anchor);
+		if (anchorBottom == mLastAnchorBottom && frameBottom == mLastFrameBottom) {
+			return;
+		}
+		mLastAnchorBottom = anchorBottom;
+		mLastFrameBottom = frameBottom;
+		// -1 tells update() to keep the current size, which also keeps a width of MATCH_PARENT.
+		int height = -1;
+		if (mHeight == LayoutParams.MATCH_PARENT) {
+			int fitted = frameBottom - anchorBottom - mOffsetY;
+			// With no room left below the anchor the last height is kept.
+			if (fitted > 0) {
+				height = fitted;
+			}
+		}
+		mPopupWindow.update(anchor, mOffsetX, mOffsetY, -1, height);
+	}
+
+	private static int getFrameBottom(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		return frame.bottom;
+	}
+
+	private static int getAnchorBottom(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return location[1] + anchor.getHeight();
+	}
+
 	public boolean isShowing() {
 		return mPopupWindow.isShowing();
 	}
